The background publish worker in AddProductActivity repeats itself. Every multipart section of an image upload is assembled by copy-paste, with the same boundary line and disposition header typed out three times. The worker also reports its outcome to the handler in two different ways. The failure exit sends an empty message. The normal exit builds a bundle under a misspelled key that is hard-coded again on the reading side.

Please simplify this code without changing behaviour. The bytes sent to the upload servlet and the fields posted to the product endpoint must stay exactly as they are. The handler must still react the same way on every path.

The worker that publishes a product does three jobs. It uploads each local picture, joins the returned URLs, and then tells the main-thread handler how things went. Each of these is written longer than it needs to be. The repetition also makes the worker harder to read than the protocol it speaks.

In doUploadFile the method declares end, twoHyphens and boundary as locals. It then builds three StringBuilders, orgKeySB, dirSB and imageSB, and each starts with the same three appends: hyphens, boundary, line end. The two plain fields follow the same shape. First comes the boundary line, then "Content-Disposition:form-data;name=\"X\"" followed by two line ends, then the value and one more line end. Only the name and the value differ. The image part differs only in ending with ";filename=" plus the file name and a single line end. Later the boundary text is spelled out again for the Content-Type header, for the opening boundary, and for the closing delimiter.

The cure I want is a pair of small builders. One produces a field part from a name and a value. The other produces the file part header from a name and a file name. Both share a helper for the boundary line, and the three fixed strings move to class constants. I considered a single generic part builder with an optional filename. But the field part and the file part really do end differently: the field part carries its value and trailing line end, while the file part stops after the header. A flag parameter would hide that, so I'd rather keep two builders with honest names.

Nothing on the wire may change. For the dir part with uploadType set to "image", the present code produces "--******", a line end, "Content-Disposition:form-data;name=\"dir\"", two line ends, "image" and a final line end. The new field builder appends exactly those pieces in that order, so the bytes are identical. The orgKey part works the same way with Constants.ORG_KEY as its value.

I keep using StringBuilder.append for the value. An unexpected null therefore still renders as "null", just as it does today. For a source path like "/sdcard/a/123.jpg", the image header becomes the boundary line, then "Content-Disposition:form-data;name=\"image\";filename=123.jpg" and one line end, in both versions.

The body has a quirk that I leave alone. Before the orgKey part, the method writes one bare boundary line of its own, and the orgKey part then starts with another. That puts a boundary twice in a row at the top. The servlet evidently accepts this, and changing how the request body looks is not in scope. So the opening write keeps that line, now through the boundary-line helper, which produces the same ASCII bytes through writeBytes.

The separating line end after the image header also stays. So does the closing line end followed by hyphens, boundary and hyphens again. I update the comment that mentions writeBytes(end) so it refers to the constant that replaces the local.

doUploadFile takes orgKey and type parameters but ignores them in favour of Constants.ORG_KEY and the uploadType field. The only call site passes those same values. Switching to the parameters would be harmless today, but it would be a behaviour change in a public method and is not what this cleanup is about. I leave the signature and the choice of sources as they are.

The second piece is the URL joining. Today the whole loop is wrapped in a check that imagePathsLocal is not empty. That check is redundant, because a for-each over an empty list does nothing. Inside the loop a String grows by comparing itself with "" to decide whether a comma goes first.

I replace this with a StringBuilder and a length check, and drop the wrapper. A URL that reaches the join is never empty, because the empty string and null both abort first. "Is the builder non-empty" is therefore the same test as the old "is the string non-empty". Uploads returning "a" then "b" give "a" after the first pass and "a,b" after the second, under both versions. With no pictures both pass "" as the content field. I considered android's TextUtils.join. It would need a new import and would pull platform behaviour into the activity's tests, while a plain builder needs nothing.

The third piece is the hand-off to the handler. The failure exit calls sendEmptyMessage, so the handler reads a bundle with no key, and getBoolean falls back to false. The normal exit builds a Message and a Bundle by hand and stores the result under "isSucccess". The handler reads that same literal.

This works, but it is two mechanisms for one event. The success path also depends on two copies of a typo staying in step, which is why the comment before getBoolean warns about the spelling. I move both exits onto one private method that takes the boolean and always puts it in the bundle, and I name the key once as a constant. I keep its value, since changing the string gains nothing once both sides use the constant.

The failure path now sends an explicit false instead of relying on a missing key. The handler's outcome is unchanged. mToastString is still "图片上传失败", the message does not contain "请先登录", and getBoolean still yields false, so the screen stays open. The success path stores whatever doEventPublish returned, exactly as before.

Two comments in the handler become false and need mending. One says the failure bundle holds nothing. The other warns that the literal spelling must match what the runnable writes.

Ordering matters on the failure exit. mToastString must still be assigned before the message goes out, because the handler reads it on the main thread. The helper is only called after that assignment, so this is unchanged. The return after it still stops the worker before doEventPublish runs.

On the normal path, doEventPublish still sets mToastString, when the reply parses, before the helper sends. The "结束" note that marked the what assignment moves to the call, so it still marks the end of the worker.

For tests, the most valuable check is byte-for-byte: capture the request body doUploadFile sends to a local endpoint for a small file, and compare it with the expected sequence. That sequence is the doubled opening boundary, the orgKey part, the dir part with "image", the file header with the bare file name, a blank line, the file bytes, and the closing delimiter. A second check should drive the worker with an upload that fails and assert that the handler sees the key set to false and leaves the activity running. A third should confirm that two successful uploads produce "a,b" in the content field and that no pictures produce an empty one. These pin down exactly the behaviour the refactor promises to keep.

@@ -88,6 +88,17 @@
 	private final int CROP_WITH_DATA = 3024;
 	private final int MSG_EVENT_PUB_FINISH = 1;
 	/**
+	 * Bundle key under which the worker reports whether the publish succeeded; the sender and the
+	 * handler both use this constant, so the two sides cannot drift apart.
+	 */
+	private static final String KEY_IS_SUCCESS = "isSucccess";
+	/**
+	 * Line end, hyphen prefix and boundary text of the multipart body written by doUploadFile.
+	 */
+	private static final String MULTIPART_END = "\r\n";
+	private static final String MULTIPART_HYPHENS = "--";
+	private static final String MULTIPART_BOUNDARY = "******";
+	/**
 	 * Fixed file URI on external storage that the camera writes to and the crop step reads back,
 	 * so each new capture overwrites the previous one.
 	 */
@@ -149,8 +160,8 @@
 			switch (msg.what) {
 			case MSG_EVENT_PUB_FINISH:
 				openProDialog(false);// 进度条
-				// On the upload-failure path the message is empty, so this bundle holds nothing
-				// and getBoolean below returns false, keeping the screen open.
+				// Both exits of the worker put their result in this bundle; on the upload-failure
+				// path it is false, so getBoolean below keeps the screen open.
 				Bundle bundle = msg.getData();
 
 				Toast.makeText(getApplicationContext(), mToastString, Toast.LENGTH_SHORT).show();
@@ -164,9 +175,9 @@
 							LoginActivity.class);
 					startActivity(it);
 				} else {
-					// The key, spelled "isSucccess", must match the one written in runnable or the
-					// result always reads as false.
-					if (bundle.getBoolean("isSucccess")) {
+					// The key is shared with sendPublishFinished, so writer and reader always
+					// agree.
+					if (bundle.getBoolean(KEY_IS_SUCCESS)) {
 						finish();
 					}
 
@@ -307,38 +318,44 @@
 			}
 			String eventName = userName;
 			String eventIntroduce = my_product_content.getText().toString();
-			String imagePathsServer = "";
 			// URLs are joined with commas without a trailing separator: uploads returning a and b
 			// give "a,b"; with no pictures the content field is an empty string.
-			if (imagePathsLocal.size() != 0) {
-				for (String localPath : imagePathsLocal) {
-					String imageurl = doUploadFile(localPath, imageUploadUrl,
-							Constants.ORG_KEY, uploadType);
-					// doUploadFile returns null after an exception and an empty string for a
-					// non-success status; both abort here before anything is published.
-					if (imageurl == null || imageurl.equals("")) {
-						// 图片上传失败，不发布
-						mToastString = "图片上传失败";
-						handler.sendEmptyMessage(MSG_EVENT_PUB_FINISH);
-						return;
-					}
-					if (!imagePathsServer.equals("")) {
-						imagePathsServer += "," + imageurl;
-					} else {
-						imagePathsServer += imageurl;
-					}
+			StringBuilder imagePathsServer = new StringBuilder();
+			for (String localPath : imagePathsLocal) {
+				String imageurl = doUploadFile(localPath, imageUploadUrl,
+						Constants.ORG_KEY, uploadType);
+				// doUploadFile returns null after an exception and an empty string for a
+				// non-success status; both abort here before anything is published.
+				if (imageurl == null || imageurl.equals("")) {
+					// 图片上传失败，不发布
+					mToastString = "图片上传失败";
+					sendPublishFinished(false);
+					return;
 				}
+				if (imagePathsServer.length() > 0) {
+					imagePathsServer.append(",");
+				}
+				imagePathsServer.append(imageurl);
 			}
 			boolean isSuccess = doEventPublish(eventName, eventIntroduce,
-					imagePathsServer, mSessionId);
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isSucccess", isSuccess);
-			msg.setData(bundle);
-			msg.what = MSG_EVENT_PUB_FINISH; // 结束
-			handler.sendMessage(msg);
+					imagePathsServer.toString(), mSessionId);
+			sendPublishFinished(isSuccess); // 结束
 		}
 	};
+
+	/**
+	 * Hands the worker's outcome to handler. Both the upload-failure exit and the normal end of
+	 * the worker go through here, so the message always carries the result under KEY_IS_SUCCESS;
+	 * mToastString must be set before calling.
+	 */
+	private void sendPublishFinished(boolean isSuccess) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_IS_SUCCESS, isSuccess);
+		msg.setData(bundle);
+		msg.what = MSG_EVENT_PUB_FINISH;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Pairs the form field names with the values by index and posts them. The reply is read as a
@@ -380,39 +397,15 @@
 	public String doUploadFile(String srcPath, String uploadUrl, String orgKey,
 			String type) {
 		String result = null;
-		String end = "\r\n";
-		String twoHyphens = "--";
-		String boundary = "******";
-		StringBuilder orgKeySB = new StringBuilder();
-		orgKeySB.append(twoHyphens);
-		orgKeySB.append(boundary);
-		orgKeySB.append(end);
-		orgKeySB
-				.append("Content-Disposition:form-data;name=\"orgKey\"\r\n\r\n");
-		orgKeySB.append(Constants.ORG_KEY);
-		orgKeySB.append(end);
+		String orgKeyPart = buildFieldPart("orgKey", Constants.ORG_KEY);
 		// 添加文件类型
-		StringBuilder dirSB = new StringBuilder();
-		dirSB.append(twoHyphens);
-		dirSB.append(boundary);
-		dirSB.append(end);
-		dirSB
-				.append("Content-Disposition:form-data;name=\"dir\"\r\n\r\n");
-		dirSB.append(uploadType);
-		dirSB.append(end);
+		String dirPart = buildFieldPart("dir", uploadType);
 		// 向服务器发送图片当做字节数组
-		StringBuilder imageSB = new StringBuilder();
-		imageSB.append(twoHyphens);
-		imageSB.append(boundary);
-		imageSB.append(end);
-
 		// The filename is the text after the last slash, so "/sdcard/a/123.jpg" gives "123.jpg";
-		// the extra writeBytes(end) after this header supplies the blank line that separates it
-		// from the file bytes.
-		imageSB
-				.append("Content-Disposition:form-data;name=\"image\";filename="
-						+ srcPath.substring(srcPath.lastIndexOf("/") + 1)
-						+ "\r\n");
+		// the extra writeBytes(MULTIPART_END) after this header supplies the blank line that
+		// separates it from the file bytes.
+		String imagePart = buildFilePartHeader("image",
+				srcPath.substring(srcPath.lastIndexOf("/") + 1));
 		try {
 			// 获取url组成http对象
 			URL url = new URL(uploadUrl);
@@ -435,16 +428,16 @@
 			httpURLConnection.setRequestProperty("Charset", "UTF-8");
 			// 设置类型
 			httpURLConnection.setRequestProperty("Content-Type",
-					"multipart/form-data;boundary=" + boundary);
+					"multipart/form-data;boundary=" + MULTIPART_BOUNDARY);
 			// 获取请求输出流
 			DataOutputStream dataOutputStream = new DataOutputStream(
 					httpURLConnection.getOutputStream());
 			// 写入请求头文件
-			dataOutputStream.writeBytes(twoHyphens + boundary + end);
-			dataOutputStream.write(orgKeySB.toString().getBytes());
-			dataOutputStream.write(dirSB.toString().getBytes());
-			dataOutputStream.write(imageSB.toString().getBytes());
-			dataOutputStream.writeBytes(end);
+			dataOutputStream.writeBytes(boundaryLine());
+			dataOutputStream.write(orgKeyPart.getBytes());
+			dataOutputStream.write(dirPart.getBytes());
+			dataOutputStream.write(imagePart.getBytes());
+			dataOutputStream.writeBytes(MULTIPART_END);
 			// 设置图片写入流
 			FileInputStream fileInputStream = new FileInputStream(srcPath);
 			// The file is copied in 8192-byte chunks, so it is never held in memory as a whole.
@@ -462,9 +455,9 @@
 			fileInputStream.close();
 			// The boundary followed by two hyphens closes the multipart body; the server needs it
 			// to know the file part is complete.
-			dataOutputStream.writeBytes(end);
-			dataOutputStream
-					.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			dataOutputStream.writeBytes(MULTIPART_END);
+			dataOutputStream.writeBytes(MULTIPART_HYPHENS + MULTIPART_BOUNDARY
+					+ MULTIPART_HYPHENS + MULTIPART_END);
 			// 非必要，flush只能保证缓冲区的字节写入到流中，但不能保证写入到目的地
 			dataOutputStream.flush();
 			// 获取服务器返回信息
@@ -497,6 +490,37 @@
 	}
 
 	/**
+	 * The line that opens every multipart section: two hyphens, the boundary and a line end.
+	 */
+	private String boundaryLine() {
+		return MULTIPART_HYPHENS + MULTIPART_BOUNDARY + MULTIPART_END;
+	}
+
+	/**
+	 * A complete plain form field: boundary line, disposition header with the field name, a blank
+	 * line, the value and a closing line end.
+	 */
+	private String buildFieldPart(String name, String value) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(boundaryLine());
+		sb.append("Content-Disposition:form-data;name=\"").append(name).append("\"");
+		sb.append(MULTIPART_END);
+		sb.append(MULTIPART_END);
+		sb.append(value);
+		sb.append(MULTIPART_END);
+		return sb.toString();
+	}
+
+	/**
+	 * Only the header of a file part: boundary line and disposition with name and filename,
+	 * ended by a single line end; the caller writes the blank line and the file bytes.
+	 */
+	private String buildFilePartHeader(String name, String fileName) {
+		return boundaryLine() + "Content-Disposition:form-data;name=\"" + name
+				+ "\";filename=" + fileName + MULTIPART_END;
+	}
+
+	/**
 	 * Item 0 starts a camera capture only when external storage is mounted, because the capture is
 	 * written there; item 1 opens AccessImgActivity for a multi-pick. Both report back through
 	 * onActivityResult under their request codes.
